Once a main video has played, the controller scrolls the list past the ad view, and nothing in it ever scrolls back. When the next ad starts, its stage view is made visible, but the list is still scrolled past it, so the ad the viewer is watching has no visible banner or header. Screens that show several videos in a row need a way to have the list brought back to the top when a new ad starts playing. This should be opt-in, happen at most once per ad, and never override a user who has touch-scrolled the list.

The controller has two behaviours tied to video stages. At MEDIA_PLAYING_AD it calls show() on the chosen stage view. At MEDIA_PLAYING_VIDEO, if that view is visible and autoScrollEnabled is still true, it computes an offset from the view's bottom edge minus scrollOffset. It then places position selectionPosition at -offset, smoothly over 400 ms on API 11 and later and with setSelectionFromTop before that. The list is pushed up so the ad view slides out of sight once the real content starts.

Nothing in this class ever scrolls the list the other way. reset hides the views, drops activeAdView and turns autoScrollEnabled back on, but it leaves the list where it was. Take the example from the existing comment: a view with top 100, height 300 and an adScrollOffset of 50 leaves position 0 at -350 after the first video. When the next ad arrives, AD_LOADED runs showAd, and MEDIA_PLAYING_AD calls show() on the new view. The list still has position 0 at -350, so the freshly shown view sits above the visible area. A viewer watching that ad sees nothing of it unless they scroll up themselves. Other code may reset the list between videos, but that still has to be checked, and this class cannot rely on it.

What I want is an opt-in switch. When it is on, the first time an ad's stage view is shown at MEDIA_PLAYING_AD, the controller also scrolls the list back so selectionPosition sits at top 0. In the example above, position 0 moves from -350 back to 0 and the view comes into sight. When MEDIA_PLAYING_VIDEO fires later, it pushes the list to -350 again as it does today. With the switch off, MEDIA_PLAYING_AD behaves exactly as now and only calls show().

I keep it off by default. No callers of this class turn up in the program, and a list that suddenly jumps at the start of every ad is a visible change. A screen that wants it should ask for it. The switch is a plain public setter, setRevealAdOnPlay, which a screen can call once after building the controller. The existing constructor takes eight arguments. Growing it to nine would break whoever builds it today, and a setter avoids that.

The reveal must not fight the user. The existing rule is that a touch scroll clears autoScrollEnabled until the next reset, and the reveal honours the same flag. Suppose the user drags the list between AD_LOADED and MEDIA_PLAYING_AD. The same ad then reaches MEDIA_PLAYING_AD with currentAd equal to the ad, so showAd does not run and the flag stays false. No reveal happens, which is the right outcome. A programmatic smooth scroll probably reports fling or idle states rather than SCROLL_STATE_TOUCH_SCROLL. If so, the reveal itself does not switch off the later scroll at MEDIA_PLAYING_VIDEO.

MEDIA_PLAYING_AD may well fire more than once for the same ad, for instance when playback resumes after a pause. Jumping the list to the top on every resume would be irritating, and it would undo a position the user reached by non-touch means. So I keep a second flag, adRevealed. It is set the moment the reveal happens and cleared in reset. Because showAd starts with reset, a genuinely new ad always clears it. The comment on showAd says reset re-enables auto-scroll, which is still true, so it does not need mending.

The reveal sits inside the existing null check on activeAdView, right after show(). If no stage view accepted the ad, nothing is shown, and there is nothing to reveal, so the list is left alone. That matches the current rule that later stages do nothing when no view was chosen. I set adRevealed before scrolling. If the scroll somehow leads back into this handler, it still cannot repeat.

I need the same two-way scroll in two places: smooth on API 11 and later, a jump before that. Rather than copy the SDK check, I move the scrolling part into a small private helper, scrollListTo. It takes the target top of selectionPosition and keeps the 400 ms duration. MEDIA_PLAYING_VIDEO still picks getY or getTop by SDK level, because those differ in whether translation counts. It then hands -offset to the helper. I also hoist the getView() call, which both branches repeated. For the example view, the video stage still computes floor(100 + 300) - 50 = 350 and places position 0 at -350, and the comment describing that stays accurate.

I considered computing the reveal target from the view's own geometry, as the video stage does. The view has only just been switched from hidden to visible, though, so its height and position may not be laid out yet in that same call. Scrolling selectionPosition to top 0 needs no measurement at all. The constructor anchors selectionPosition at 0, so top 0 simply means the list's first position flush with its top edge. That is probably where the banner or profile header lives, given that the video stage scrolls position 0 relative to the view's bottom.

I considered two alternatives. One was to scroll back inside reset. But reset also runs at the start of every showAd and is public, and pauseAd-style callers may call it at moments when moving the list is unwanted. The other was to scroll in showAd. But AD_LOADED can come well before the ad actually plays, and the view is not shown until MEDIA_PLAYING_AD. Tying the reveal to the moment show() runs keeps the visible view and the scroll in step.

The class still never touches the list unless a stage asks it to. The switch also takes effect lazily. Turning it on while an ad is already playing means the next MEDIA_PLAYING_AD for that ad can still reveal, since adRevealed is only set by an actual reveal. Turning it off stops any further reveals at once.

A test should drive a mocked ListView through AD_LOADED, MEDIA_PLAYING_AD and MEDIA_PLAYING_VIDEO with a view that accepts the ad. With the switch off, it should expect no scroll call at the ad stage. With it on, it should expect one scroll to top 0 at the first ad stage and none at a repeated one. It should also expect no reveal after onScrollState reports SCROLL_STATE_TOUCH_SCROLL, and a fresh reveal after the next AD_LOADED with a different ad. Finally, it should pin down that the video stage still asks for -350 with the example geometry.

@@ -38,6 +38,14 @@
    * true.
    */
   private boolean autoScrollEnabled;
+  /**
+   * When true, the list is scrolled back so that selectionPosition sits at the top the first time
+   * the chosen ad view is shown for an ad, so the view is not left above the visible area by the
+   * scroll of an earlier video. Off unless a caller turns it on.
+   */
+  private boolean revealAdOnPlay;
+  /** Set once the list has been scrolled back for the current ad; cleared by reset. */
+  private boolean adRevealed;
 
   public AdScrollController(Activity activity, GDataClient gdataClient,
       UriPingClient uriPingClient, AppSettings appSettings, AppConfig uiUtil,
@@ -46,6 +54,7 @@
     // Scrolling is always anchored to the first list position.
     this.selectionPosition = 0;
     this.autoScrollEnabled = true;
+    this.revealAdOnPlay = false;
     this.scrollOffset = activity.getResources().getDimensionPixelOffset(
         R.dimen.adScrollOffset);
 
@@ -89,6 +98,12 @@
         }
         if (activeAdView != null) {
           activeAdView.show();
+          // Brings the view back on screen when an earlier video left the list scrolled past it.
+          // Done at most once per ad, and never after the user has touch-scrolled the list.
+          if (revealAdOnPlay && autoScrollEnabled && !adRevealed) {
+            adRevealed = true;
+            scrollListTo(0);
+          }
         }
         return;
 
@@ -97,19 +112,17 @@
         // touch-scrolled since the last reset.
         if (activeAdView != null && activeAdView.getView().getVisibility() == View.VISIBLE
             && autoScrollEnabled) {
+          View view = activeAdView.getView();
           int offset;
           // API 11 and later read getY, which includes translation, and scroll smoothly over 400
           // ms; older versions use getTop and jump. Example: view top 100, height 300 and
           // adScrollOffset 50 give offset 350, so position 0 is placed at -350.
           if (Build.VERSION.SDK_INT >= 11) {
-            View view = activeAdView.getView();
             offset = (int) Math.floor(view.getY() + view.getHeight()) - scrollOffset;
-            listView.smoothScrollToPositionFromTop(selectionPosition, -offset, 400);
           } else {
-            View view = activeAdView.getView();
             offset = (int) Math.floor(view.getTop() + view.getHeight()) - scrollOffset;
-            listView.setSelectionFromTop(selectionPosition, -offset);
           }
+          scrollListTo(-offset);
         }
         return;
 
@@ -124,12 +137,34 @@
     }
   }
 
+  /**
+   * Sets whether the list is scrolled back to reveal the ad view when an ad starts playing. Takes
+   * effect from the next MEDIA_PLAYING_AD stage; a touch scroll by the user still suppresses it
+   * until the next reset.
+   */
+  public void setRevealAdOnPlay(boolean revealAdOnPlay) {
+    this.revealAdOnPlay = revealAdOnPlay;
+  }
+
+  /**
+   * Places selectionPosition at the given top, smoothly over 400 ms on API 11 and later and with a
+   * jump on older versions.
+   */
+  private void scrollListTo(int top) {
+    if (Build.VERSION.SDK_INT >= 11) {
+      listView.smoothScrollToPositionFromTop(selectionPosition, top, 400);
+    } else {
+      listView.setSelectionFromTop(selectionPosition, top);
+    }
+  }
+
   public void reset() {
     for (AdStageView view : adViews) {
       view.hide();
     }
     activeAdView = null;
     autoScrollEnabled = true;
+    adRevealed = false;
   }
 
   public void onScrollState(int scrollState) {
